Bitmap resizing gives no sign of what it does. When a caller reports a slow or blurry scale, there is no record of the target size chosen, the starting multiplier, or the size of each pass. A target that collapses to zero is also only discovered through a platform exception. Resizing should leave enough diagnostics to explain these cases.

`scaleBitmapInto` can change the requested `width` and `height` when `keepAspectRatio` is set. It then picks a starting `multiplier` from `computeSampleSize` and makes one `createScaledBitmap` pass per halving, until the multiplier drops below 1. None of this shows up anywhere. Take a 400x200 source scaled to 100x50 without aspect handling. `computeSampleSize` returns 4, so the loop runs three passes producing 400x200, 200x100 and 100x50. The first pass just copies the source at full size, and a caller has no way to see that this happens. The blur transform calls this with `toTransform`'s size and `false`, while the bitmap it passes is `glideTransformed`. Whether the early return then applies depends on whether those sizes match, and confirming that also takes guesswork today.

I want one debug line per call giving source size, final target and starting multiplier, plus one line per pass giving the bitmap it produced. These go behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once before the loop. The strings are then not built on every call for a path that may run per image. Logging only the final result would hide the extra copy pass, which is exactly the cost worth seeing. For the 400x200 to 100x50 example, the new lines log "Scaling 400x200 to 100x50 starting at multiplier 4", then passes of 400x200, 200x100 and 100x50. The returned bitmap is the same as before.

The second gap is a non-positive target, for example a caller passing 0 for the height. `createScaledBitmap` then probably throws an IllegalArgumentException that says nothing about the adjusted box or `keepAspectRatio`. I log a warning with those values just before the multiplier is computed, and I leave the flow alone. The exception, result and recycling behaviour stay as they are, because callers may rely on the throw.

This needs `android.util.Log` imported and a `TAG` constant within the 23-character limit. A test should check that the returned bitmaps and recycling are unchanged. It should also check that a 0-height request still throws.

@@ -6,8 +6,11 @@
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class BitmapScaler {
+
+    private static final String TAG = "BitmapScaler";
 
     /**
      * Doubles the factor while half the source still covers the target on both axes. For example,
@@ -53,7 +56,18 @@
             }
         }
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Invalid target size " + width + "x" + height + " for source "
+                    + source.getWidth() + "x" + source.getHeight()
+                    + " (keepAspectRatio=" + keepAspectRatio + ")");
+        }
+
         double multiplier = BitmapScaler.computeSampleSize(result, width, height);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Scaling " + source.getWidth() + "x" + source.getHeight() + " to "
+                    + width + "x" + height + " starting at multiplier " + (int) multiplier);
+        }
         Bitmap previous = null;
         while (multiplier >= 1.0) {
 
@@ -62,6 +76,9 @@
                     width * (int) multiplier,
                     (int) multiplier * height,
                     true);
+            if (debug) {
+                Log.d(TAG, "Pass produced " + result.getWidth() + "x" + result.getHeight());
+            }
 
             if (previous != source) {
                 previous.recycle();
